Once a connection attempt to the virtual device ends, nothing remembers how it ended. The attempt may have been cancelled by the user, it may have failed, the link may have closed early, or QEMU or the agent may have connected first. Code outside the state machine can only check whether an attempt is in progress right now.

We want a way to ask how the most recent attempt ended and how many attempts in a row have been unsuccessful. The UI and retry logic could then report repeated failures, or back off, without rebuilding this from log output.

Right now this state is a pure dispatcher. Each stimulus handler writes a debug line. It then calls `stateMachine.setState(...)` with the next state's singleton, and on cancel it also calls `ConnectionManager.getInstance().disconnect()`. Once the transition has happened, there is no trace of which of the five exits was taken. `onConnectFailed` and `onConnectionClosed` both lead to `DisconnectedState`, so even the next state cannot tell which of the two happened. From the outside, the only thing anyone can learn is whether the machine is currently in this state. The channel code does exactly that: it checks `instanceof ConnectingToVirtualDeviceState` together with a 90-second window to decide whether an UNAVAILABLE status is still expected. After the state is left, that information is gone.

The natural owner of "how did the connect attempt end" is this class. Every exit from the connecting phase passes through one of its handlers, so all the information is already here at the moment it matters. I want two things recorded: the outcome of the last attempt, and a count of consecutive unsuccessful attempts. The outcome answers "why are we disconnected now". The count is what a retry or backoff policy, or a "the device keeps failing to start" message, would actually use.

I considered recording this in `ConnectionStateMachine` or in `DisconnectedState` instead. Both are worse. The state machine only sees a generic `setState`. `DisconnectedState` is also entered from other paths, and it cannot separate a failed connect from a closed connection. Putting the record in this singleton keeps it next to the decisions. It also means that `ConnectingToCommServiceState`, which simply hands over with `setState(ConnectingToVirtualDeviceState.getInstance())`, and the initialisation path need no changes.

The outcome is a small public enum nested in the class with five values, one per handler: cancelled, failed, closed, agent connected first, QEMU connected first. Keeping the last two separate costs nothing. It preserves which side of the "either order" race won, which the comment on the instance field already calls out as significant. The last outcome is held in a volatile field that starts as null, meaning no attempt has ended yet. I prefer null here over inventing an extra "none" constant, because an extra constant would be a value no handler ever records. The counter is an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. Stimuli probably arrive on whatever thread the communication layer uses, while readers such as the UI or the channel code run elsewhere. So the fields must be safely readable from another thread without the handlers having to synchronise.

The counting rules follow from what "consecutive failures" should mean:
- A failed connect or a closed connection increments the count.
- Reaching either QEMU or the agent resets it to zero, because the device was actually reached.
- A cancel leaves the count as it is. It is neither a success nor a failure of the device, and resetting it would hide a run of real failures just because the user gave up once before retrying.

All of this lives in one private `recordOutcome` method with a switch, so the five handlers each make a single call and the rules sit in one place. The public getters are `getLastOutcome()` and `getConsecutiveFailures()`. Callers reach them through `getInstance()`, as they already do for the state itself.

Each handler records the outcome right after its debug line, before calling `setState`. That ordering matters: if the next state, or anything listening to the state machine, looks at the record during the transition, it already sees the finished attempt. For cancel, the record is also written before `disconnect()` runs, so the later CONNECTION_CLOSED stays harmless. That stimulus reaches `DisconnectInProgressState`, as the existing comment explains, and not this class. It therefore does not count a user cancel as a closed connection.

Some examples with the new behaviour. Starting fresh, `getLastOutcome()` returns null and `getConsecutiveFailures()` returns 0. After one `onConnectFailed`, they return FAILED and 1. After a following attempt ends in `onConnectionClosed`, they return CLOSED and 2. If the user then cancels a third attempt, they return CANCELLED and still 2. If a fourth attempt ends with `onConnectedToQemu`, they return QEMU_CONNECTED and 0. With the current code, none of these sequences leaves anything behind beyond the state the machine lands in, which is `DisconnectedState` for the first two, `DisconnectInProgressState` for the third and `ConnectedToQemuState` for the last.

The two fields are updated one after the other, not as one atomic unit. A reader on another thread could briefly see a new outcome with the old count. For diagnostics and backoff decisions that is acceptable, and it avoids putting a lock around handlers that are otherwise lock-free. Failures counted by this class only cover the virtual-device phase. Failures while connecting to the communication service happen in another state and are deliberately out of scope.

No existing behaviour changes: every transition, every `disconnect()` call and every log text stays as it is. The only comment that becomes inaccurate is the one on `onConnectFailed`, which says only the state changes on failure. It needs to mention the attempt record while keeping the point that no `ConnectionManager` call is made.

A test should drive the singleton through the sequence above and check both getters after each stimulus. It should specifically cover that cancel does not reset the count, that both connect variants reset it, and that the outcome is visible when the next state becomes current. Because the instance can only be initialised once, such a test probably has to build the scenario on a single state-machine instance rather than re-initialising between cases.

@@ -2,6 +2,8 @@
 
 import app.diag.DebugLog;
 import app.network.ConnectionManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State that exists when agent is connecting to the Virtual Device.
@@ -12,6 +14,32 @@
      * and the second one completes ConnectedState.
      */
     private static ConnectingToVirtualDeviceState instance = null;
+
+    /**
+     * How a connect attempt to the Virtual Device ended.
+     */
+    public enum AttemptOutcome {
+    	/** The attempt was cancelled. */
+    	CANCELLED,
+    	/** The connection to the Virtual Device could not be established. */
+    	FAILED,
+    	/** The connection was closed before the Virtual Device was reached. */
+    	CLOSED,
+    	/** The agent connected first. */
+    	AGENT_CONNECTED,
+    	/** QEMU connected first. */
+    	QEMU_CONNECTED
+    }
+
+    /**
+     * Outcome of the most recent attempt, or null if no attempt has ended yet.
+     */
+    private volatile AttemptOutcome lastOutcome = null;
+
+    /**
+     * Number of attempts in a row that ended as FAILED or CLOSED.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /**
      * Return the singleton instance of the ConnectingToVirtualDeviceState object.
@@ -42,12 +70,54 @@
     }
     
     /**
+     * Return how the most recent connect attempt ended.
+     * 
+     * @return Outcome of the last attempt, or null if no attempt has ended yet.
+     */
+    public AttemptOutcome getLastOutcome() {
+    	return lastOutcome;
+    }
+    
+    /**
+     * Return the number of consecutive connect attempts that failed or were closed before
+     * QEMU or the agent connected. A successful connection resets the count; a cancelled
+     * attempt leaves it unchanged.
+     * 
+     * @return Number of consecutive unsuccessful attempts.
+     */
+    public int getConsecutiveFailures() {
+    	return consecutiveFailures.get();
+    }
+    
+    /**
+     * Record how the current attempt ended and update the failure count.
+     * @param outcome Outcome of the attempt
+     */
+    private void recordOutcome(AttemptOutcome outcome) {
+    	lastOutcome = outcome;
+    	switch (outcome) {
+    	case FAILED:
+    	case CLOSED:
+    		consecutiveFailures.incrementAndGet();
+    		break;
+    	case AGENT_CONNECTED:
+    	case QEMU_CONNECTED:
+    		consecutiveFailures.set(0);
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    /**
      * The state is switched before disconnect(), so the later CONNECTION_CLOSED reaches
      * DisconnectInProgressState.
      */
     @Override
     public void onCancelConnect() {
     	DebugLog.debug("ConnectingToVirtualDeviceState", "Connect cancelled stimulus received");
+    	
+    	recordOutcome(AttemptOutcome.CANCELLED);
     	
 		// Transition to disconnect in progress state
     	stateMachine.setState(DisconnectInProgressState.getInstance());
@@ -60,6 +130,8 @@
     public void onConnectedToAgent() {
     	DebugLog.debug("ConnectingToVirtualDeviceState", "Connected to Agent stimulus received");
     	
+    	recordOutcome(AttemptOutcome.AGENT_CONNECTED);
+    	
 		// Transition to connected to Agent state
     	stateMachine.setState(ConnectedToAgentState.getInstance());
     }
@@ -68,16 +140,21 @@
     public void onConnectedToQemu() {
     	DebugLog.debug("ConnectingToVirtualDeviceState", "Connected to QEMU stimulus received");
     	
+    	recordOutcome(AttemptOutcome.QEMU_CONNECTED);
+    	
 		// Transition to connected to QEMU state
     	stateMachine.setState(ConnectedToQemuState.getInstance());
     }
     
     /**
-     * Only the state changes on failure: no ConnectionManager call is made here.
+     * Only the state and the attempt record change on failure: no ConnectionManager call
+     * is made here.
      */
     @Override
     public void onConnectFailed() {
     	DebugLog.debug("ConnectingToVirtualDeviceState", "Connect failed stimulus received");
+    	
+    	recordOutcome(AttemptOutcome.FAILED);
     	
     	// Transition to disconnected state
     	stateMachine.setState(DisconnectedState.getInstance());
@@ -90,6 +167,8 @@
     public void onConnectionClosed() {
     	DebugLog.debug("ConnectingToVirtualDeviceState", "Connection closed stimulus received");
     	
+    	recordOutcome(AttemptOutcome.CLOSED);
+    	
 		// Transition to disconnected state
     	stateMachine.setState(DisconnectedState.getInstance());
     }
